The steps that retire an aggregator once its last listener is gone are spelled out twice in SecureJsonValueNode, for a listener changing security context and for one being removed. State them once, so the two cases cannot drift apart. Behaviour must stay the same.

When a listener leaves an aggregator, addListener and removeListener each finish with the same sequence: check isEmpty, call shutdown if both the outer started flag and the aggregator's own flag are set, then take the entry out of nodes with the two-argument remove. Only the variable names differ, oldNode and oldSecurityContext against node and securityContext. The copies have already diverged in their comments: one explains the conditional remove, the other explains that tag subscriptions are released. A later change to the stopping rule or its order would have to be made in both, and missing one would probably leave an aggregator subscribed with nobody listening.

I want one private method, discardIfEmpty, that takes the context and the aggregator and holds the whole sequence, including the emptiness check. Having addListener call the public removeListener instead is tempting but wrong: that method looks up and drops entries in the outer listeners map, while a listener changing context must keep its new mapping. I also leave oldNode.removeListener(listener) at the call site, because removeListener has to test node.contains(listener) before the aggregator is considered for disposal.

Take a running parent where listener L is the only one under context A and is registered again under context B. Today A's aggregator loses L, is empty, shuts down if started, and its entry goes; with the shared method the result is the same. If A also holds listener M, isEmpty is false and the aggregator stays in nodes, running, before and after. When the parent is stopped, an empty aggregator is dropped without a shutdown call in either form.

ProviderSubscriptionManagerImpl calls removeListener(listener), so that signature stays as it is. A test should pin down both routes: the last listener moving away and the last listener being removed each unsubscribe once while running, a remaining listener prevents that, and a stopped parent triggers no unsubscribe.

@@ -261,14 +261,7 @@
             final JsonValueNode oldNode = nodes.get(oldSecurityContext);
             if(oldNode != null) {
                 oldNode.removeListener(listener);
-                if(oldNode.isEmpty()) {
-                    if(started && oldNode.started)
-                        oldNode.shutdown();
-
-                    // The two-argument remove drops the entry only if the key still maps to this
-                    // same aggregator.
-                    nodes.remove(oldSecurityContext, oldNode);
-                }
+                discardIfEmpty(oldSecurityContext, oldNode);
             }
         }
     }
@@ -289,15 +282,23 @@
                 if(!node.contains(listener)) {
                     listeners.remove(listener);
                 }
-                // An aggregator left with no listeners is stopped if running and removed, so its
-                // tag subscriptions are released.
-                if(node.isEmpty()) {
-                    if(started && node.started)
-                        node.shutdown();
-
-                    nodes.remove(securityContext, node);
-                }
-            }
+                discardIfEmpty(securityContext, node);
+            }
+        }
+    }
+
+    /**
+     * An aggregator left with no listeners is stopped if running and removed, so its tag
+     * subscriptions are released.
+     */
+    private void discardIfEmpty(SecurityContext securityContext, JsonValueNode aggregator) {
+        if(aggregator.isEmpty()) {
+            if(started && aggregator.started)
+                aggregator.shutdown();
+
+            // The two-argument remove drops the entry only if the key still maps to this same
+            // aggregator.
+            nodes.remove(securityContext, aggregator);
         }
     }
 
